Each kind of geoprocessing parameter is matched with its core enum value twice in GeoprocessingParameterType: once when the singleton is constructed and again, by hand, in the conversion back from core to public. Nothing makes the two agree, so a slip in the second could turn a core value into the wrong public type while still compiling. State each pairing only once and have the conversion follow from it. Callers must see no difference: the same singletons come back, and an unsupported core value still throws IllegalArgumentException with the same message.

The sealed class takes a core enum value in its constructor and keeps it as coreGeoprocessingParameterType. That is one complete statement of which public kind belongs to which core value; GeoprocessingUnknownParameter, for instance, passes GEOPROCESSINGUNKNOWNPARAMETER. Factory.convertToPublic then makes the same statement again in the opposite direction, as a when with eleven branches, each naming a core value on the left and a singleton on the right.

The comment above convertToPublic promises that converting an object's own core value gives back that same object. Today that promise rests on someone keeping two tables in step. If a branch were written with GEOPROCESSINGDATE on the left and GeoprocessingDataFile on the right, it would compile without complaint, because every right-hand side is just a GeoprocessingParameterType. The branches are correct as they stand, so this is not a bug fix; it removes a way for the mapping to go wrong.

The information needed for the reverse step is already on the objects. If Factory has the singletons in a list, it can index them by coreGeoprocessingParameterType with associateBy and answer a conversion with a map read. The pairing then exists only in the constructor arguments, and the round trip holds by construction for every listed object whose core value is its own.

A list of the singletons is still needed, and I want to be plain about that limit. A new kind has to be declared and also named in the list, much as it needs a branch today. What goes away is the chance to pair it wrongly, not the need to mention it. The present when gives no compile-time help with a forgotten kind either, since its else branch makes it exhaustive whatever is left out. The Factory documentation should therefore keep its warning, reworded to speak of the list and not of branches.

I considered getting rid of the list too, by asking Kotlin for the sealed subclasses at run time. That relies on full reflection support, which is a heavy dependency for eleven fixed objects, and nothing here suggests it is available. Having each object register itself on construction is worse: Kotlin objects initialize on first use, so a kind nobody has touched yet would be absent from the lookup, and conversion is often likely to be the first use.

Where the list lives matters. A companion of the sealed class looks like the natural home, but the singletons are subclasses of that class. Touching one of them first would initialize the superclass, and with it the companion, while the singleton's own instance is still unset, so the list could capture a null. Factory is a nested object that does not extend the sealed class, so initializing it simply forces the singletons it names to be built, and none of them needs Factory in return. I want a short comment there so that nobody later moves the list for tidiness.

Taking GEOPROCESSINGRASTER as an input, the present code reaches the matching branch and returns GeoprocessingRaster. With the lookup, the map has an entry under GEOPROCESSINGRASTER because GeoprocessingRaster holds that value, and the read returns the very same object. Identity is preserved because the map stores the singletons themselves, so identity comparisons and when expressions over the result behave as before.

For a core value that none of the eleven objects holds, the present code falls to else and throws IllegalArgumentException with the text about not being able to convert the internal enum value to a public type. With the lookup, the read yields null and the elvis operator throws the same exception type with the same text. It must not quietly become GeoprocessingUnknownParameter, which stays reserved for its own core value. Since the map's values are non-null singletons, a null from the read can only mean a missing key.

One difference in failure mode deserves a note. If two objects were ever given the same core value, associateBy would keep the later one and the earlier one would never come back from a conversion. A when with a repeated condition would keep the first. Neither situation arises with the eleven distinct values in use now, so I do not add a run-time check, but I do want a comment beside the constructor property saying that each object must pass a value no other object passes.

The name GeoprocessingMultiValue needs the same care as before. The existing comment explains that inside this class body it resolves to the nested type object and not to the parameter class of that name in the same package. The list sits within the same body, so the resolution is the same, and the explicit element type on the list would reject the other class name if it were ever picked up. The remark should move along with the name, because it is just as surprising in a list as in a branch.

The signature of convertToPublic stays exactly as it is. GeoprocessingParameter.objectType and GeoprocessingMultiValue.valueParameterType both go through it on each read, so they keep compiling and get the same results. Each conversion becomes one lookup in a small map built once when Factory initializes; I expect that cost to be irrelevant next to the core call each getter makes. The map is read-only after construction, so there is no shared mutable state to worry about.

The comments have to follow the code: the file header should say that the held value is the sole pairing, Factory can no longer claim to hold no state, and the function comment must stop mentioning an else branch. A test should convert the core value of each of the eleven singletons and assert identity with the original, which would catch both a kind missing from the list and a duplicated core value. If the core enum has a value outside those eleven, a second case should pin the exception type and message; whether such a value exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of singleton objects, one per kind of geoprocessing parameter, and each
- * holds the matching core enum value so public code can pass it down to the core layer. The nested
- * Factory does the reverse step and turns a core enum value back into that same singleton.
+ * holds the matching core enum value so public code can pass it down to the core layer. That held
+ * value is the only place where a kind is paired with its core value: the nested Factory reads it
+ * to do the reverse step and turn a core enum value back into that same singleton.
  * GeoprocessingParameter.objectType and GeoprocessingMultiValue.valueParameterType read their
  * types through it. Because each kind is an object, callers can compare results by identity or
  * match them in a when over the sealed class.
@@ -14,6 +15,8 @@
  * Enumerations of all the supported types for geoprocessing parameters.
  */
 public sealed class GeoprocessingParameterType(
+    // The single statement of which core value belongs to this kind. Factory builds its lookup
+    // from it, so each object must pass a core value that no other object passes.
     internal val coreGeoprocessingParameterType: CoreGeoprocessingParameterType
 ) {
 
@@ -84,31 +87,40 @@
         : GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER)
 
     /**
-     * Holds no state. Its mapping must list every core value used by the objects above, because a
-     * value without a branch cannot be converted.
+     * Holds a fixed lookup from core value to singleton. Its list must name every object above,
+     * because the core value of an object that is missing from the list cannot be converted.
      */
     internal object Factory {
+        // Every kind of parameter. The list lives here and not in a companion of the sealed class,
+        // because the objects are subclasses of that class: the first use of one of them would
+        // initialize the companion before the object itself is set, and the list could hold a null.
+        private val publicTypes: List<GeoprocessingParameterType> = listOf(
+            GeoprocessingBoolean,
+            GeoprocessingDataFile,
+            GeoprocessingDate,
+            GeoprocessingDouble,
+            GeoprocessingFeatures,
+            GeoprocessingLinearUnit,
+            GeoprocessingLong,
+            // Inside this class body the name resolves to the nested type object, not to the
+            // GeoprocessingMultiValue parameter class in the same package.
+            GeoprocessingMultiValue,
+            GeoprocessingRaster,
+            GeoprocessingString,
+            GeoprocessingUnknownParameter
+        )
+
+        // The singletons indexed by the core value that each of them holds.
+        private val publicTypesByCoreType: Map<CoreGeoprocessingParameterType, GeoprocessingParameterType> =
+            publicTypes.associateBy { it.coreGeoprocessingParameterType }
+
         // Returns the singleton whose constructor argument equals the given core value, so
         // converting an object's coreGeoprocessingParameterType gives back that same object; for
-        // example, GEOPROCESSINGRASTER yields GeoprocessingRaster. A core value that is not listed
-        // falls to the else branch and throws IllegalArgumentException instead of returning a
-        // default such as GeoprocessingUnknownParameter.
+        // example, GEOPROCESSINGRASTER yields GeoprocessingRaster. A core value that no listed
+        // object holds throws IllegalArgumentException instead of returning a default such as
+        // GeoprocessingUnknownParameter.
         fun convertToPublic(coreGeoprocessingParameterType: CoreGeoprocessingParameterType): GeoprocessingParameterType =
-            when (coreGeoprocessingParameterType) {
-                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> GeoprocessingBoolean
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> GeoprocessingDataFile
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATE -> GeoprocessingDate
-                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE -> GeoprocessingDouble
-                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES -> GeoprocessingFeatures
-                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT -> GeoprocessingLinearUnit
-                CoreGeoprocessingParameterType.GEOPROCESSINGLONG -> GeoprocessingLong
-                // Inside this class body the name resolves to the nested type object, not to the
-                // GeoprocessingMultiValue parameter class in the same package.
-                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> GeoprocessingMultiValue
-                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> GeoprocessingRaster
-                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> GeoprocessingString
-                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter
-                else -> throw IllegalArgumentException("Could not convert internal CoreGeoprocessingParameterType enum value to public type.")
-            }
+            publicTypesByCoreType[coreGeoprocessingParameterType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreGeoprocessingParameterType enum value to public type.")
     }
 }
